The stand-in map loses part of the camera. When the app moves it to a camera position with a tilt and a bearing, both are dropped, and reading the camera back or listening for camera changes always gives 0 for each. Screens that tilt or rotate the map therefore can't be checked. The map should keep the tilt and bearing the app asks for and report them wherever it reports the camera. Moves that only change place or zoom, drags included, should leave them alone, while fitting to bounds should bring both back to 0.

The stand-in keeps only two pieces of camera state, target and zoom. Everything the app can learn about the camera is built from those two: the getCameraPosition branch returns a CameraPosition with literal zeros for tilt and bearing, and the change listener in moveTo gets one built the same way. The loss happens earlier, though. The newCameraPosition case in apply takes the target and zoom out of the position it is handed and never looks at the other two fields, so by the time anything is reported the values are already gone.

A concrete case: the app moves the camera to a position at (10, 20), zoom 12, tilt 45, bearing 90. Today getCameraPosition answers (10, 20) at zoom 12 with tilt 0 and bearing 0, and the change listener hears the same. An app that saves the camera and restores it, or turns an arrow by the bearing, sees an upright, north-facing map whatever it asked for. Once the state is kept, both answers carry 45 and 90.

The state belongs beside target and zoom as two more floats, both starting at 0, so a map that nobody tilts or turns reports exactly what it reports now. I could fold all four values into a single CameraPosition field, which is tidy, but target and zoom are package-visible and other classes in the package may probably read them directly. Leaving them where they are and adding to them is the compatible choice.

Most updates name only a place or a zoom: newLatLng, newLatLngZoom, zoomTo, zoomIn, zoomOut. They already go through moveTo with a LatLng, a zoom and a reason, and that signature should come to mean that the rest of the camera stays as it is. So I keep it, let it fill in the current tilt and bearing, and have it hand over to a form that takes a whole CameraPosition. Adding two parameters to every call would make each case repeat values it has no interest in. Continuing the example, a zoomIn after that move gives zoom 13 with 45 and 90 intact. The launcher's pan command supplies only a latitude and a longitude, so it probably arrives by the same route and keeps them too; that is right for a drag.

Bounds updates are the exception. In the Maps SDK, an update built from bounds has a tilt of 0 and a bearing of 0, so these two cases should pass a position with zeros explicitly instead of inheriting what was there. They keep centring on the bounds and keeping the zoom. After the zoomIn above, a bounds update ends at the centre of the bounds, zoom 13, tilt 0, bearing 0. The default case still goes through the place-and-zoom form, so an unrecognised update fires the listeners and changes nothing.

The getCameraPosition branch and the change event should not each assemble their own CameraPosition, because that is how they could drift apart. One small method that builds it from the four fields serves both. The order inside moveTo matters as well: all four fields have to be set before the started listener fires, so a listener that reads the camera during the move sees the new tilt and bearing along with the new target. The sequence of started, move, change and idle, and the reason passed to the first, stay as they are.

I don't need range checks of my own. CameraPosition's constructor validates the tilt and normalises the bearing, and whatever the app passes in has already been through it. Rebuilding one from stored values is therefore safe, and a bearing given as -90 is stored as the 270 the app's own object already holds.

A test should move to a position with a non-zero tilt and bearing and check them both in getCameraPosition and in the change listener's argument. It should then zoom and pan and find them unchanged, and finish with a bounds update that returns both to 0 while the zoom stays. An untouched map reporting 0 and 0 is worth one more assertion.

@@ -1,6 +1,6 @@
 /*
  * Shadows SupportMapFragment so that getMapAsync hands the app a GoogleMap backed by a reflection
- * proxy. The proxy records the camera target, the zoom, the markers and every listener the app
+ * proxy. The proxy records the whole camera position, the markers and every listener the app
  * sets. Camera updates built through CameraUpdateFactory come back as pairs of a method name and
  * its arguments. apply turns each pair into a moveTo, which fires the app's camera listeners in
  * the order started, move, change, idle. Every map handed out is kept in the shared static list,
@@ -49,11 +49,15 @@
     static final List<DeviceMap> maps = new ArrayList<>();
 
     /**
-     * The camera starts at (0, 0) and zoom 2. getCameraPosition reports it, and only moveTo
-     * changes it.
+     * The camera starts at (0, 0) and zoom 2, looking straight down with north at the top.
+     * getCameraPosition reports it, and only moveTo changes it.
      */
     LatLng target = new LatLng(0, 0);
     float zoom = 2f;
+    /** Degrees away from looking straight down. */
+    float tilt = 0f;
+    /** Degrees clockwise from north that the top of the map points to. */
+    float bearing = 0f;
     /**
      * Each marker is a map keyed by the suffix of its getters and setters ("Title", "Position",
      * "Visible", "Tag"), so the delegate's set and get calls meet in the same entry. List order is
@@ -134,7 +138,7 @@
         if (name.startsWith("setOn") && name.endsWith("Listener")) listeners.put(name, new Object[]{a[0], m.getParameterTypes()[0]});
         else if (name.equals("addMarker")) return marker((MarkerOptions) a[0]);
         else if (name.equals("clear")) markers.clear();
-        else if (name.equals("getCameraPosition")) return new CameraPosition(target, zoom, 0, 0);
+        else if (name.equals("getCameraPosition")) return camera();
         else if (name.equals("getUiSettings")) return proxy(m.getReturnType(), (u, b) -> answer(u.getReturnType()));
         else if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
             // The payload is the name-and-arguments pair that install's factory proxy wrapped.
@@ -151,13 +155,16 @@
 
     private void apply(String update, Object[] a) {
         // All moves the app asks for report reason 3. From zoom 2, zoomIn lands at 3 and zoomOut
-        // at 1. Bounds updates centre on the bounds and keep the zoom. Any other name fires the
-        // full listener sequence without moving.
+        // at 1. A camera position brings its own tilt and bearing. Bounds updates centre on the
+        // bounds, keep the zoom and, as on a device, set tilt and bearing back to 0. The other
+        // updates leave tilt and bearing alone. Any other name fires the full listener sequence
+        // without moving.
         switch (update) {
             case "newLatLng": moveTo((LatLng) a[0], zoom, 3); break;
             case "newLatLngZoom": moveTo((LatLng) a[0], (Float) a[1], 3); break;
-            case "newCameraPosition": moveTo(((CameraPosition) a[0]).target, ((CameraPosition) a[0]).zoom, 3); break;
-            case "newLatLngBounds": case "newLatLngBoundsWithSize": moveTo(((LatLngBounds) a[0]).getCenter(), zoom, 3); break;
+            case "newCameraPosition": moveTo((CameraPosition) a[0], 3); break;
+            case "newLatLngBounds": case "newLatLngBoundsWithSize":
+                moveTo(new CameraPosition(((LatLngBounds) a[0]).getCenter(), zoom, 0, 0), 3); break;
             case "zoomTo": moveTo(target, (Float) a[0], 3); break;
             case "zoomIn": moveTo(target, zoom + 1, 3); break;
             case "zoomOut": moveTo(target, zoom - 1, 3); break;
@@ -165,17 +172,29 @@
         }
     }
 
+    /** The camera as the app gets it, from getCameraPosition and in the change event alike. */
+    private CameraPosition camera() {
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    /** The camera moves to a place and a zoom; its tilt and bearing stay as they are. */
+    private void moveTo(LatLng to, float z, int reason) {
+        moveTo(new CameraPosition(to, z, tilt, bearing), reason);
+    }
+
     /** The camera moves (reason 1: a gesture, 3: the app's own move) and the app's camera listeners are told. */
-    private void moveTo(LatLng to, float z, int reason) {
+    private void moveTo(CameraPosition to, int reason) {
         // State is updated before the listeners run, so a listener that reads getCameraPosition
         // sees the new camera.
-        target = to;
-        zoom = z;
+        target = to.target;
+        zoom = to.zoom;
+        tilt = to.tilt;
+        bearing = to.bearing;
         // Only the started listener gets the reason, and the change listener gets the new
         // CameraPosition. The move and idle listeners get no arguments.
         fire("setOnCameraMoveStartedListener", reason);
         fire("setOnCameraMoveListener");
-        fire("setOnCameraChangeListener", new CameraPosition(target, zoom, 0, 0));
+        fire("setOnCameraChangeListener", camera());
         fire("setOnCameraIdleListener");
     }
 
